ESex can turn a sex into its string code, but there is no way back from a code to the sex. Code that receives the code as text must compare strings itself. Offer that reverse lookup on ESex, with a harmless result for unrecognised codes.

ESex only works in one direction today. getIndex returns the string code held in value, and nothing takes such a code and gives back the constant. Anyone who reads a code from a request or a stored record has to write their own comparison against getIndex. The built-in valueOf does not help, because it matches constant names: ESex.valueOf("1") throws IllegalArgumentException, although "1" is a perfectly good code.

I put the lookup in the enum as a static fromIndex, beside getIndex, so both directions use the same value field and cannot drift apart. The comment on getIndex points out that the code and ordinal() give the same digits for the declared order, which suggests parsing the text and indexing into values(). I avoid that: it would tie the lookup to declaration order, it would accept text such as "01", and it would need handling for text that is not a number. Comparing strings has none of those problems, and a loop over so few constants costs nothing worth a map. I also leave out a setter on the bean that takes a code, since an overload of setSex for strings could make a call with a literal null ambiguous.

An unknown code needs a defined result. I choose null over an exception, because a profile without a usable sex is probably an ordinary case, and a caller who wants to reject it can test for null. Calling equals on the constant's own value means a null argument simply matches nothing. With the new method, fromIndex("1") gives FEMALE and fromIndex("0") gives MALE, while "2", "", " 1" and null all give null. There is no trimming, so the match is exact.

getIndex keeps its body, so existing callers get the same codes. The summary at the top of the file says only that ESex gives each sex a string code, so it should mention the way back too. A test should pin the round trip, fromIndex(s.getIndex()) == s for every constant, plus null for an unknown code and for a null argument.

@@ -2,7 +2,7 @@
  * Holds a user's account profile and the maps of bound ONT devices, families and PPPoE entries,
  * which LoginBean extends and searches. The setters store the maps as given. Changes made through
  * the getters, or by LoginBean.replaceDeviceId, act on the same map objects the caller passed in.
- * ESex gives each sex a string code.
+ * ESex gives each sex a string code and finds the sex that belongs to a code.
  */
 package com.huawei.netopen.common.entity;
 
@@ -37,6 +37,19 @@
         public final String getIndex() {
             return value;
         }
+
+        /**
+         * Returns the sex whose getIndex equals the given code, so "0" gives MALE and "1" gives
+         * FEMALE. The match is exact; any other code, or null, gives null.
+         */
+        public static ESex fromIndex(String index) {
+            for (ESex sex : values()) {
+                if (sex.value.equals(index)) {
+                    return sex;
+                }
+            }
+            return null;
+        }
     }
 
     /**
